Two plan tests change a setting twice, and the app answers both times with the same "set success" toast. The second change is confirmed only by the fake pump's stored state, so the test reads the page before the app has handled the pump's reply. This is true for the plan switch and for the weekly cycle. Such a check can pass or fail depending on timing, and it never proves that the app accepted the reply. Each change should be confirmed by a toast the app shows for that change, and the page should be read only after that.

The plan tests talk to a fake pump through the app and check two things: what the pump stored and what the app shows. Two of them make a second change of the same kind in one test. In scheduleIsSwitchedOffAndOn the plan is switched off and then on again. In cycleIsSetByDaysAndByWeekdays the day cycle is set first and then the weekday cycle. Each time the app reports success with the text of R.string.set_success.

The first change in each test waits with waitForToast(string(R.string.set_success), 5000) and then reads the pump and the page. The second change does not, and the reason is plain. waitForToast is given only a text, so it probably looks at the latest toast. After the first change that toast already carries the success text, so the wait would return at once. The author therefore waited on the pump instead: waitFor on planOn == 1, or on cycleMode == 2.

Waiting on the pump proves only that the request reached the fake pump. The pump's fields change before its reply travels back and before the app acts on it. In the weekday part the test reads cycle_time_txt right after cycleMode becomes 2 and expects "Sun Wed ". The page text is probably set in the app's reply handler, so the assertion competes with that handler. In the switch test the ToggleButton is read after planOn becomes 1. The toggle flips on the tap, but if the app rebinds or reverts it when the reply arrives, that check is also made too early. Neither test can tell whether the app took the reply as a success at all.

What I need is a wait that can tell a new success toast from the old one with the same text. Robolectric's ShadowToast gives this. shownToastCount() counts every toast shown so far, and getTextOfLatestToast() gives the newest text. If I record the count before the action and then wait until it has grown and the newest text is the expected one, the toast must have come from this action. The app shows the success toast only after it handles the pump's reply, so once that wait ends the page already holds the new state.

I will put this in one small helper next to choose and pick. It takes the expected text, a timeout and the action to run, in that order. It records the count, runs the action and then calls the existing waitFor with the condition. Passing the action in, instead of asking each caller to record the count, keeps the count from being taken at the wrong moment. A caller cannot, for example, read it after the tap has already shown a quick toast. I pass the timeout as an int like the literal 5000 the file already uses, and it widens if waitFor takes a long. The name I give the wait includes the expected text, so a timeout message says which toast never came.

Another idea the code suggests is to clear the toasts between steps, or to wait on the page text itself. Clearing the shadow's toast list depends on what the shared test support does with toasts, and that would have to be checked first. Waiting on cycle_time_txt would work for the weekday part but not for the toggle, which shows the new state before any reply. A counted toast covers both cases the same way, and it also shows that the app saw success, not just some change.

I use the helper for all four success points, not only the two weak ones. The first switch and the day cycle were correct already. Still, the counted wait is strictly stronger than waitForToast: it needs both a new toast and the expected text. Using one idiom for every "set success" wait makes it clear that no later step can take an earlier toast for its own. For the first steps it checks the same things as before.

With the wait fixed, the asserts after each second change become exact checks. In the switch test, the waitFor on planOn == 1 becomes assertEquals(1, pump.channels[2].planOn) after the toast, followed by the existing check that the toggle is on. In the weekday part, the waitFor on cycleMode == 2 becomes assertEquals(2, pump.channels[2].cycleMode). The checks that cycleParam is 0b1001 and that the page shows "Sun Wed " stay. No check becomes weaker. Each one now runs at a point where it must hold, where before it could pass early or fail for timing reasons.

Take the weekday step today. The day cycle's toast has already been shown, so the count is, say, 1 and the latest text is the success text. The test taps submit and waits until the pump's cycleMode is 2, then reads cycle_time_txt. That text may still say the day-cycle value if the reply has not been handled yet. Under the new wait the count is recorded as 1 before the submit. The test then waits until the count is 2 and the latest text is set_success, which happens only in the reply handler. Only then does it read the pump and the page, and "Sun Wed " is already there.

Now take the switch. Today the second tap is followed by a wait on planOn == 1 and an immediate read of the toggle. If the app's reply handler refreshed the row, the read could come before that refresh. With the counted wait, the count goes from 1 to 2 only when the second success toast is shown. By then the row has been refreshed, and the checks on planOn and on the toggle hold.

There are some edge cases. If the app showed a different toast first and the success toast later, the condition still holds once the newest text matches. If it showed the success toast and then another toast right away, the wait could miss it. Nothing here suggests the app does that after a plan change, and such a sequence is worth a failing test anyway. If the weekday submit shows no toast at all, the test now fails on a timeout. The day cycle goes through the same page and shows set_success, so the weekday path probably does as well. A success that says nothing to the user would be a fault worth finding.

The refusal tests, aDoseMayLastTwelveMinutesAtMost and planHoursMustHoldTheDoses, read toast() right after each refusal. Within each test every refusal has its own text, so a stale toast cannot match the next expected one. They do not have this problem and I leave them alone. The lambdas capture only effectively final locals (list, weekdays and the recorded count), so they compile as they are. click and pick are already static, so calling them from the action causes no trouble.

The only new dependency is org.robolectric.shadows.ShadowToast. It comes from the same Robolectric library the file already uses for ShadowDialog, and I import it next to that import. Nothing outside the test class uses these private methods, and the public test names stay as they are.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The five pumps' plans: F5 on/off, F6 cycle, F8 standard plan with its flow, and its rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,20 @@
         click(picker.findViewById(R.id.btnSubmit));
     }
 
+    /**
+     * Runs the action and waits until it has shown a toast of its own with the given text. The
+     * success toast repeats within a test, so the latest toast alone cannot tell a fresh reply
+     * from the one before it; the count of shown toasts can. The app shows the toast only after it
+     * has handled the pump's reply, so the page may be read once this returns.
+     */
+    private static void expectToast(String text, int timeoutMs, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast \"" + text + "\"", timeoutMs,
+                () -> ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void scheduleIsSwitchedOffAndOn() {
         // Set before open() so the list reads them: 36 ml a day at 3 ml/min.
@@ -91,12 +106,13 @@
         // This pump's plan starts switched on with a cycle that runs every day.
         assertTrue(((ToggleButton) row(list, 2, R.id.toggleBtn)).isChecked());
 
-        click(row(list, 2, R.id.toggleBtn));
-        waitForToast(string(R.string.set_success), 5000);
+        expectToast(string(R.string.set_success), 5000, () -> click(row(list, 2, R.id.toggleBtn)));
         assertEquals(0, pump.channels[2].planOn);
         assertFalse(((ToggleButton) row(list, 2, R.id.toggleBtn)).isChecked());
-        click(row(list, 2, R.id.toggleBtn));
-        waitFor("the plan on again", 5000, () -> pump.channels[2].planOn == 1);
+        // Switching back on shows the same success text, so only a new toast tells that the app has
+        // handled the pump's reply before the pump and the row are read.
+        expectToast(string(R.string.set_success), 5000, () -> click(row(list, 2, R.id.toggleBtn)));
+        assertEquals(1, pump.channels[2].planOn);
         assertTrue(((ToggleButton) row(list, 2, R.id.toggleBtn)).isChecked());
     }
 
@@ -118,8 +134,7 @@
         choose(0);
         // Choice 0 is the day cycle, and wheel item 2 gives every 3 days, stored as mode 1 with
         // parameter 3.
-        pick(2);
-        waitForToast(string(R.string.set_success), 5000);
+        expectToast(string(R.string.set_success), 5000, () -> pick(2));
         assertEquals(1, pump.channels[2].cycleMode);
         assertEquals(3, pump.channels[2].cycleParam);
         assertEquals("Cycle:  Every 3 day(s)", text(page.findViewById(R.id.cycle_mode_txt)));
@@ -135,8 +150,12 @@
         // Tapping row 1 clears Monday and row 3 sets Wednesday, so 0b0011 becomes 0b1001. It is
         // stored as mode 2 and shown as Sun Wed.
         click(row(days, 3, R.id.layout));
-        click(weekdays.findViewById(R.id.btnSubmit));
-        waitFor("the weekly cycle", 5000, () -> pump.channels[2].cycleMode == 2);
+        // The weekly cycle repeats the day cycle's success text, so the test waits for a new toast,
+        // which comes only once the app has handled the reply, before it reads the pump and the
+        // page.
+        expectToast(string(R.string.set_success), 5000,
+                () -> click(weekdays.findViewById(R.id.btnSubmit)));
+        assertEquals(2, pump.channels[2].cycleMode);
         assertEquals(0b1001, pump.channels[2].cycleParam);
         assertEquals("Sun Wed ", text(page.findViewById(R.id.cycle_time_txt)));
     }
